Every touch gesture in the viewer is always active: dragging turns the panorama, pinching zooms, and a double tap zooms. An app that wants a fixed view, or drags without accidental zooming, has no way to ask for that short of replacing the touch handling. Let the host app turn dragging, pinch zoom and double-tap zoom on and off separately, before or after the viewer is created. All three stay on by default, so existing apps notice nothing. A gesture that is switched off must not swallow the touch or break the gestures that remain on.

The touch listener decides what a touch means in three steps. It offers the event to the scale detector and consumes it while a pinch is in progress. It then offers the event to the double-tap detector and zooms if that one returns true. Whatever remains is treated as an ordinary press, move or release. None of these steps asks whether the app wants the gesture. A move is forwarded whenever the gesture state is TouchStart or TouchMove, onDoubleTap returns true unconditionally, and the scale listener does not override onScaleBegin, so it inherits the platform default, which accepts every pinch.

So the need is a missing input, not a wrong calculation. A host that shows a panorama as a small preview may want no movement, and a host that shows a guided view may want drags but no zoom. I want three independent switches, because these are three different wishes and a single switch for all touch would force a host to give up more than it means to.

The obvious shortcut would be for the host to install its own touch listener on the GL view, or for this class to return early from onTouch. Both are too blunt. An early return also starves the double-tap detector, and that detector is the source of the single-tap callback a host probably uses to show or hide its controls. It could also drop the release of a gesture that is already open. The switches therefore belong at the points where each gesture is recognised, with the rest of the event flow left alone.

For pinch, the right point is onScaleBegin. The listener consumes an event only when the scale detector has handled it and isInProgress is true. If I checked the switch inside onScale instead, the detector would still consider a pinch under way, every two-finger event would be consumed, and a drag would freeze as soon as a second finger landed. Returning false from onScaleBegin keeps isInProgress false, so the events fall through and the drag can go on with the pointer it already tracks.

Take a pinch that arrives in two steps of 1.1 and 1.2. Today onScale runs for each and mScaleFactor is multiplied by 1.32 in total. With pinch zoom off, onScaleBegin answers false, onScale is not called, and mScaleFactor keeps its value. Nothing has to be cleaned up later, which is another reason to refuse the pinch at its start and not halfway through.

For double tap, returning the switch from onDoubleTap is enough. With the switch on, it returns true as it does now and the listener zooms at the tap point. With it off, the double-tap detector has nothing to report for the second press, so the event reaches the branch for ordinary touches. That is what I want: the second tap becomes a normal press that can turn into a drag, and it is not consumed without effect. The tap detector still sees every event that reaches it, so confirmed single taps keep their path.

For dragging, the switch joins the condition in the move case. Suppose the finger goes down and then moves so that x1 is 160 and y1 is 200, with the state at TouchStart. Today the state becomes TouchMove and a runnable is queued for the GL thread. With dragging off, the state stays TouchStart and nothing is queued. I leave the press and release handling alone on purpose: the comment on the state field says controlStart comes before any move or zoom and controlEnd is sent once per gesture, and skipping either would break that pairing. A touch with dragging off then looks like a tap that never moved.

Switching in the middle of a gesture needs some thought. Turning drags off simply stops further moves, and the open gesture still ends on release because its state is unchanged. Turning them back on with the finger still down resumes at the finger's current position, so the view may jump. That is acceptable for such a rare call. A pinch already under way when its switch goes off runs to its end, since onScaleBegin has already been answered; the description of that setting says so.

One platform detail deserves a written remark. On newer Android versions the scale detector can also start scaling when the second tap of a double tap is held and dragged. That goes through onScaleBegin, so it obeys the pinch switch and not the double-tap one. A host that wants no zoom at all turns both off. I prefer documenting this to calling a detector setting that exists only from a certain API level, as I do not know the lowest version the library supports.

The three values are plain fields that start as true, so a host that never touches them gets the present behaviour in each condition. They do not depend on the view or the detectors, so the setters work before initViewer as well as after it. The touch listener and both detector callbacks run on the UI thread, so if the setters are called there too, no volatile or locking is required. I state that expectation on the fields.

The two comments at the top of the touch listener also have to change. They say a pinch is consumed and a double tap zooms, which holds only while the matching switch is on, so each gains a sentence on what happens otherwise. The comment in the move case gets the same treatment, including why the state is left untouched: a pinch can then still follow.

A test should drive the touch listener with synthetic events. With defaults, drag, pinch and double tap should each queue what they queue today. With only pinch off, a two-finger movement should still forward the first finger's moves. With only dragging off, a pinch after a moved finger should still zoom. With double-tap zoom off, the second tap should open an ordinary gesture. With all three off, a confirmed single tap should still reach the callback.

@@ -80,20 +80,30 @@
 	 */
 	private TouchActionItem.TouchActionItemType lastActionItemType  = TouchActionItem.TouchActionItemType.TouchEnd;
 	
+	/**
+	 * Touch gestures the host app has left on; all are on by default. They are written by the
+	 * setters and read by the touch handlers, both on the UI thread.
+	 */
+	private boolean mIsDragEnabled = true;
+	private boolean mIsPinchZoomEnabled = true;
+	private boolean mIsDoubleTapZoomEnabled = true;
+	
 	private View.OnTouchListener mOnTouchListenerGLSurfaceView = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			// The scale detector sees every event first; during a pinch the event is consumed here
-			// so it is not also handled as a drag.
+			// so it is not also handled as a drag. With pinch zoom off no new pinch begins, so
+			// two-finger touches go on to the code below.
 			if (mScaleGestDetect.onTouchEvent(event) && mScaleGestDetect.isInProgress()) {
 			    return true;
 			} 
 			
 			// A double tap zooms at the tap point. If a gesture is open, only zoom is queued; if
 			// idle, controlStart is queued first. In either zoom state nothing is queued, but the
-			// event is still consumed.
+			// event is still consumed. With double-tap zoom off the detector does not report the
+			// double tap, and the second tap is handled as an ordinary touch.
 			if (mDoubleTapGestDetect.onTouchEvent(event)) {
 			    final float x = event.getX();
 			    final float y = event.getY();
@@ -157,8 +167,10 @@
      			    final float y1 = event.getY(pointerIndex);
      			    
      			  // Drags are forwarded only after a start or move; once a zoom state is entered,
-     			  // moves are ignored until ACTION_UP.
-     			  if (lastActionItemType == TouchActionItem.TouchActionItemType.TouchStart || lastActionItemType == TouchActionItem.TouchActionItemType.TouchMove) {
+     			  // moves are ignored until ACTION_UP. With dragging off the move is dropped and the
+     			  // state is left alone, so a pinch can still follow and ACTION_UP still ends the
+     			  // gesture.
+     			  if (mIsDragEnabled && (lastActionItemType == TouchActionItem.TouchActionItemType.TouchStart || lastActionItemType == TouchActionItem.TouchActionItemType.TouchMove)) {
      				  lastActionItemType = TouchActionItem.TouchActionItemType.TouchMove;
      				 mViewerGLView.queueEvent(new Runnable() {
      			            @Override
@@ -567,6 +579,34 @@
 		equiSpherical = spherical;
 	}
 	
+	/**
+	 * Turns dragging the panorama with a finger on or off; it is on by default. Taps and the zoom
+	 * gestures are not affected. Like the two zoom setters below, it is called on the UI thread,
+	 * before or after initViewer. It takes effect at once, and a touch that is already open still
+	 * ends normally.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mIsDragEnabled = enabled;
+	}
+	
+	/**
+	 * Turns pinch zoom on or off; it is on by default. While it is off, a second finger does not
+	 * interrupt a drag. A pinch already under way when this is called runs to its end.
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		mIsPinchZoomEnabled = enabled;
+	}
+	
+	/**
+	 * Turns double-tap zoom on or off; it is on by default. While it is off, the second tap is an
+	 * ordinary touch and can start a drag. Where the platform's scale detector also scales on a
+	 * second tap that is held and dragged, that gesture follows setPinchZoomEnabled; turn both off
+	 * to rule out zooming by touch.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mIsDoubleTapZoomEnabled = enabled;
+	}
+	
 	public int getEquiFx(){
 		return Core.getFx();
 	}
@@ -692,7 +732,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			return true;
+			// False leaves the event to the ordinary touch handling.
+			return mIsDoubleTapZoomEnabled;
 		}
 
 		@Override
@@ -710,6 +751,15 @@
 	}
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/**
+		 * Refusing the pinch here, and not in onScale, keeps isInProgress false, so the touch
+		 * listener does not consume the events of a pinch that is switched off.
+		 */
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return mIsPinchZoomEnabled;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			mScaleFactor *= detector.getScaleFactor();
